Fix the sideways scroll sync between table rows. One scroll of one row currently sets off a chain in which every other row repeats the sync, so the PositionListener hears the same offset many times, and getScrollX() can still return the old offset while it is being told. Rows the RecyclerView has retired also stay in getHolders() and keep being scrolled, so each reload makes this worse. Wanted: one notification per scroll with getScrollX() already current, none when a row merely joins at the existing offset, and only rows still in use in getHolders(). Reused rows must line up with the rest.

The row scroll callback does three things in order: it pushes x to every other holder in holders, it tells the listener, and it stores x in scrollX. Each of these is reasonable alone. The trouble comes from the fact that the rows it pushes to carry the same callback, and from the list it loops over, which never loses an entry.

Calling scrollTo on a row moves it, and CustomHorizontalScrollView probably reports that move synchronously, the way the platform's onScrollChanged works. I should confirm that in the view class, but the comparison against holder in the loop only makes sense if programmatic moves can come back as events. That comparison protects the row whose callback is running, not the rows that are being moved by it.

Take three rows A, B and C at offset 0, listed in that order, and drag A to 40. A's callback moves B to 40. B's callback starts, finds A already at 40, and moves C. C's callback starts, finds A and B already at 40, calls onPositionChanged(40) and sets scrollX to 40. Control returns to B, which calls onPositionChanged(40) too, and then to A, which does the same. One drag step gives three notifications, nested three deep. The chain ends only because scrollTo to the current offset is a no-op.

The order inside the callback adds a second fault. When C makes that first notification, scrollX still holds 0, since the assignment comes after the listener call. A listener that asks the adapter for getScrollX() at that moment gets the offset the table has just left. That matters here: ht2_Xs_Ph_Fragment sets a PositionListener and also scrolls the rows from getHolders() to getScrollX(). If those two ever meet in one call, the rows get pulled back to the old offset.

The size of the chain depends on holders, and the comment on that field already admits that it can only grow. setItems calls notifyDataSetChanged, which invalidates every row on screen. RecyclerView sends them to its pool, which keeps five per view type by default, drops the rest and creates new holders for the remainder. With twenty rows on screen, the list goes from 20 to about 35 after one reload and to about 50 after two. The dropped views still have their size, so they still scroll and still answer.

So at 35 entries a single step from 0 to 40 means 35 notifications and 35 passes over 35 entries, 15 of them views nobody will see again. The list also keeps those views alive for as long as the adapter lives. These are one problem seen from two sides: the sync has no notion of who started a scroll, and no notion of which rows still take part.

For the first side I want a flag, syncing, that is true while the adapter itself moves a row. The callback hands over to onRowScrolled, which returns at once if the flag is set. I considered comparing x with scrollX instead and ignoring equal values, which needs no flag. It breaks when a row stops short of x because its content is narrower: it reports a different number, that number looks like a fresh scroll, and it is pushed to everybody. The flag asks who caused the move, which is the real question.

That does shift one corner. Today a row that can only reach 30 when asked for 40 drags the whole table back to 30; with the flag it stays at 30 and the others sit at 40. The rows share one item layout, so their widths are probably equal and the case should not arise, but the column widths in the layout are worth a check. If it did arise, letting the row under the finger decide seems the better rule to me.

In onRowScrolled I store scrollX first, then move the other rows, then notify. Dragging A to 40 then runs one pass that moves B and C, their callbacks return immediately, and the listener gets a single onPositionChanged(40) with getScrollX() already at 40. The notification happens after the flag is down, so if the listener itself moves a row to some new offset, that still counts as a scroll and is shared. The flag is cleared in a finally block, because a flag stuck at true would silently end all syncing.

For the second side, onViewRecycled is the right hook. RecyclerView calls it when a holder goes to the pool, including when the pool is full and the holder is thrown away. Removing on detach would be too early: a row that has just left the screen can wait in RecyclerView's view cache and come back without a new bind, so it has to keep following the sync in the meantime. A recycled holder always passes through a bind before it is shown again, and the bind puts it back in holders through the existing contains check.

Dropping a holder from the list has a consequence I must handle. While pooled, it misses every scroll. The layout listener aligns a holder with scrollX only while isBound() is false, and nothing resets that today because the sync loop was trusted to keep known holders aligned. So onViewRecycled also calls setBound(false). A row pooled at 40, reused after the table has moved to 120, then goes to 120 on its next layout, before it is drawn. Without the reset it would reappear at 40.

That layout step should go through the same flagged helper, moveRow. At present a new row jumping from 0 to an existing offset of 120 fires its callback and notifies the listener with 120, though the table has not moved. With the flag it joins silently. If a holder is bound, recycled before any layout and bound again, two layout listeners may be waiting; the first aligns it and sets bound, and the second finds isBound() true and does nothing.

For callers, getHolders() still returns the same live list, so the fragment's loop keeps working, only over fewer entries. The list can now shrink, so a loop that remembers an old size across a layout pass would be wrong; a plain loop inside one callback is safe, since scrolling a row sideways does not recycle anything synchronously. The names and signatures of getHolders, getScrollX, setListener and PositionListener stay as they are. Several comments describe the old rules, on holders, bound, setItems and the listener interface, and they have to follow.

A test should pin down four things. With three laid-out rows, scrolling one to 40 leaves all at 40 and gives exactly one notification, and getScrollX() read inside it returns 40. Recycling a holder takes it out of getHolders(), and binding it again lists it once. A holder recycled at 40 and reused after a scroll to 120 ends at 120 once laid out, without a notification. And repeated setItems calls with the same number of rows keep the list at the number of rows in use.

@@ -3,8 +3,9 @@
  * cells sit in their own horizontal scroll view, and all rows are kept at one sideways offset.
  * onCreateViewHolder inflates item_jm_xs_ph_adapter, and onBindViewHolder fills the cells, colours
  * alternate rows and adds the holder to the holders list. A scroll on one row is pushed to every
- * other listed holder, passed to the PositionListener and saved in scrollX. A holder laid out for
- * the first time reads scrollX once to join the others. Rows appear only after setItems, because a
+ * other listed holder, saved in scrollX and passed once to the PositionListener. Rows moved by the
+ * adapter itself do not answer back. A recycled holder leaves the list, and a new or reused holder
+ * reads scrollX at its next layout to join the others. Rows appear only after setItems, because a
  * null list reports zero items.
  */
 package com.sm.smSellPad5.activity.fragment.ht11_jm.adapter;
@@ -44,14 +45,20 @@
     public Context context;
     public Table_Jm_Xs_Mx_CountAdapter.PositionListener listener;
     /**
-     * Every holder bound so far, used as the target set for scroll syncing. Nothing shown removes
-     * entries, so it can only grow.
+     * Holders that are bound and not yet recycled, used as the target set for scroll syncing.
+     * onBindViewHolder adds entries and onViewRecycled removes them.
      */
     public List<ItemViewHolder> holders = new ArrayList<>();
     /**
-     * Shared sideways offset in pixels, written by whichever row scrolled last.
+     * Shared sideways offset in pixels, written by whichever row scrolled last. Already up to
+     * date when the PositionListener is called.
      */
     public int scrollX = 0;
+    /**
+     * True while the adapter itself moves a row, so that the row's own scroll callback is not
+     * taken for a new scroll.
+     */
+    private boolean syncing = false;
 
     public Table_Jm_Xs_Mx_CountAdapter(Context context) {
         this.context = context;
@@ -109,30 +116,14 @@
         holder.txTop14.setText("" + NumberUtils.formatMoney(items.get(position).sale_mll));
         holder.txTop15.setText("" + items.get(position).stock);
 
-        // A rebound holder is already listed, so it is added only once.
+        // A holder rebound without being recycled is still listed, so it is added only once.
         if (!holders.contains(holder))
             holders.add(holder);
         // keep all rows scrolled horizontally in step
         holder.horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnScrollChangeListener() {
             @Override
             public void onScrolled(CustomHorizontalScrollView scrollView, int x, int y, int oldX, int oldY) {
-                // Compared by reference, so only the row that produced the scroll is left out.
-                // Every other row is set to x with y 0.
-                for (int i = 0; i < holders.size(); i++) {
-                    Table_Jm_Xs_Mx_CountAdapter.ItemViewHolder item = holders.get(i);
-                    if (item != holder) {
-                        item.horItemScrollview.scrollTo(x, 0);
-                    }
-
-                }
-                // The listener is optional, and with none set only the rows and scrollX are
-                // updated.
-                if (listener != null) {
-                    listener.onPositionChanged(x);
-                }
-
-                // Updated after the sync loop, so rows laid out later start at this offset.
-                scrollX = x;
+                onRowScrolled(holder, x);
             }
         });
 
@@ -141,10 +132,11 @@
             @Override
             public void onGlobalLayout() {
                 holder.horItemScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // bound is never reset in the shown code, so only a holder's first layout jumps to
-                // scrollX. Later binds rely on the sync loop to keep that holder aligned.
+                // bound is false for a new holder and for one that came back from the pool. Both
+                // may have missed scrolls, so they jump to scrollX. A holder that stayed listed
+                // was kept aligned by onRowScrolled.
                 if (!holder.isBound()) {
-                    holder.horItemScrollview.scrollTo(scrollX, 0);
+                    moveRow(holder, scrollX);
                     holder.setBound(true);
                 }
             }
@@ -170,8 +162,58 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds the visible rows. That sets their scroll listeners again, but
-     * adds no duplicates to holders.
+     * Takes a holder out of the sync once RecyclerView pools or drops it. Rows that only wait in
+     * the view cache are not recycled, so they stay listed and keep following.
+     */
+    @Override
+    public void onViewRecycled(@NonNull Table_Jm_Xs_Mx_CountAdapter.ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holders.remove(holder);
+        // It misses every scroll from now on, so it has to read scrollX again if it is reused.
+        holder.setBound(false);
+    }
+
+    /**
+     * Shares a scroll of one row with all other listed rows and then tells the listener once.
+     */
+    private void onRowScrolled(Table_Jm_Xs_Mx_CountAdapter.ItemViewHolder source, int x) {
+        // The row was moved by the adapter, so the scroll is already being handled.
+        if (syncing) {
+            return;
+        }
+
+        // Stored first, so getScrollX is current when the listener runs.
+        scrollX = x;
+
+        // Compared by reference, so only the row that produced the scroll is left out.
+        for (int i = 0; i < holders.size(); i++) {
+            Table_Jm_Xs_Mx_CountAdapter.ItemViewHolder item = holders.get(i);
+            if (item != source) {
+                moveRow(item, x);
+            }
+        }
+
+        // The listener is optional, and with none set only the rows and scrollX are updated.
+        if (listener != null) {
+            listener.onPositionChanged(x);
+        }
+    }
+
+    /**
+     * Scrolls one row to x with y 0 without its callback starting another sync.
+     */
+    private void moveRow(Table_Jm_Xs_Mx_CountAdapter.ItemViewHolder row, int x) {
+        syncing = true;
+        try {
+            row.horItemScrollview.scrollTo(x, 0);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * notifyDataSetChanged recycles and rebinds the visible rows. Recycled holders leave the
+     * holders list, and those bound again are listed once more.
      */
     public void setItems(List<JmProXsBodyBean.DataBean> items) {
         this.items = items;
@@ -222,7 +264,8 @@
         @BindView(R.id.lin_jo_bj)
         public LinearLayout linJoBj;
         /**
-         * Becomes true once the holder has taken scrollX after its first layout.
+         * Becomes true once the holder has taken scrollX after a layout, and false again when the
+         * holder is recycled.
          */
         public boolean bound;
 
@@ -244,7 +287,8 @@
     }
 
     /**
-     * Gets the shared horizontal offset in pixels each time a row scrolls.
+     * Gets the shared horizontal offset in pixels, once for each scroll. Rows that are only
+     * brought to that offset by the adapter do not cause further calls.
      */
     public interface PositionListener {
         void onPositionChanged(int position);
